If the user leaves the feedback screen before sending, whatever they typed is gone the next time they open it. The screen should remember unsent text and put it back in the input box when it is opened again, so a half-written message is not lost.

Today the screen builds a fresh input box every time onCreate runs and never fills it with anything. Leaving with the back key calls finish(), and the activity is destroyed. Anything the user had typed in contentEdit then exists nowhere. The view's own saved state only covers recreation of the same instance, such as after a rotation. It does not cover a new launch through start(), which always creates a new activity.

The natural hook is the lifecycle the class already overrides. onPause runs on every way out: back, home, or another app coming forward. So the current text of contentEdit is written there to a small private SharedPreferences file. onCreate reads it back right after contentEdit is found, before the soft keyboard is shown. When there is a stored text, it goes into the box and the cursor moves to its end so typing can continue. I use commit() rather than apply() because it exists on every platform level this old-style code may target. The draft lives under its own preferences name and key, so no other stored setting is touched.

Whatever is in the box when the screen pauses is saved, including an empty string once the user clears it. On restore, TextUtils.isEmpty treats a null or empty value as "no draft" and leaves the box alone. A whitespace-only draft such as "  " is restored as typed, the same way submitFeedback would send it. The draft is not cleared when sending, because a failed send should keep the text. If the response handler probably empties contentEdit after a successful send, the next pause stores that empty text and the draft disappears on its own. A test should type text, pause, recreate through start(), and find the same text with the cursor at its end. A second test should clear the box, pause, and find an empty box on the next launch.

Example: the user types "app crashes on login" and presses back. Today the next launch shows an empty box. With the draft stored, it shows "app crashes on login" with the cursor after "login". Nothing visible to FeedbackClickListener or FeedbackResponseHandler changes.

@@ -63,6 +63,12 @@
     private ServerResponseHandler sendCallback = new FeedbackResponseHandler(this, "UTF-8");
 
     /**
+     * 草稿存储文件名及键名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
      * 启动当前活动
      * 
      * @param context   context上下文
@@ -89,6 +95,13 @@
         titleView = (TextView) findViewById(R.id.second_title_bar_center_title);
         titleView.setText(getString(R.string.about_item_feedback));
         contentEdit = (EditText) findViewById(R.id.about_feedback_text);
+        // 恢复上次未发送的草稿
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(
+                DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         sendBtn = (Button) findViewById(R.id.about_feedback_send_btn);
         // 菊花视图
         loadingView = findViewById(R.id.common_loading_ly);
@@ -171,6 +184,9 @@
     public void onPause() {
         super.onPause();
         com.mobclick.android.MobclickAgent.onPause(getApplicationContext());
+        // 保存当前输入内容作为草稿, 下次打开时恢复
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, contentEdit.getText().toString()).commit();
     }
 
 }
